The bottom tip bar's automatic hiding of broadcast and roll-call notices (levels 5 to 8) is fragile. Each notice starts a two-second timer that can never be cancelled, so when a second notice follows quickly, the first timer hides or overwrites the newer one early. Only the broadcast-start notice gives the raised-hand notice back when it goes away. Broadcast end and roll-call start or end fade the bar out and forget the raised hand, even though the hand is still up.

Wanted:
- Every auto-hide belongs only to the notice that scheduled it.
- A raised-hand notice returns after any of these transient notices.
- No timer outlives the view.

Today showAnimation fades the bar in over 250 ms. In onAnimationEnd, for level 5, 6, 7 or 8, it builds an Observable that waits two seconds and then calls hideAnimation with the level it captured. Nothing keeps the result of subscribe. So once the timer is armed, it fires no matter what happened to the bar in the meantime. It cannot be stopped by a newer notice, by an explicit hide from the caller, or by the view going away.

The consequence is concrete. Say broadcast start (level 5) is shown at time zero, and a second later broadcast end (level 6) is accepted and shown. Since 6 is not below 5, checkBottomTipsParams lets it through. At about 2.25 s the first timer calls hideAnimation(5).

With no raised hand, that call fades out the level-6 notice after it has been on screen for little more than a second. About a second later, the level-6 timer calls hideAnimation(6) on a bar that is already gone.

With a raised hand remembered, it is worse. hideAnimation(5) resets the level to 0 and re-applies the hand-up text over the level-6 notice. Then the level-6 timer fades the restored hand-up bar out and clears isHandUp. The user ends up with no hand-up notice while the hand is still raised.

The second gap is that only level 5 triggers the hand-up restore in hideAnimation. Levels 5 to 8 all outrank level 3, so any of them can take the bar away from a shown hand-up tip. checkBottomTipsParams keeps remembering the hand-up text regardless of the priority check.

Take a hand-up tip shown, then roll call start at level 7. Today the timer calls hideAnimation(7), which runs the 200 ms fade. Its onAnimationEnd sets isHandUp to false and hides the bar, so the raised hand is lost. After the change, hideAnimation(7) behaves like hideAnimation(5) does now: it resets the level and re-applies the remembered hand-up tip, and the bar stays visible.

The restore path itself also has a small race. It hops through Schedulers.io() and back to the main thread before calling checkBottomTipsParams. So the hand-up text is applied a little later than the hide call. A caller that hides level 5 and immediately accepts and shows another notice can see that new notice overwritten by the late restore, because the restore resets the level to 0 first.

The non-restore branch of hideAnimation calls setAnimation and startAnimation directly. Callers therefore already have to be on the main thread, as the activities that drive this view probably are. That makes it safe to call checkBottomTipsParams synchronously in the restore branch. With that hop gone, the Schedulers import has no use and goes too.

For cancellation I keep the Disposable returned by subscribe in a field. A small helper, cancelAutoHide, disposes it. showAnimation calls the helper first, because a newly shown notice supersedes any hide scheduled for an earlier one. hideAnimation calls it first as well, because an explicit hide settles the bar itself.

When the timer fires, hideAnimation also calls cancelAutoHide. Disposing the subscription that is currently delivering is harmless.

Disposing is not quite enough on its own. The timer is armed from onAnimationEnd of the show fade, not from showAnimation itself. If a second show or a hide arrives within the 250 ms fade, an end callback of the first animation could still arm a timer after the cancel has already run. To close that gap I add a generation counter. cancelAutoHide increments it, and showAnimation captures it after cancelling. onAnimationEnd arms the timer only if the counter is unchanged, and the timer's consumer checks it again before calling hideAnimation.

Comparing bottomTipsCurrentLevel with the captured level was the other option I considered. I rejected it because the level is also reset by checkBottomTipsParams and updateBottomTipsLayout for reasons unrelated to the timer. It would not tell an old timer from a new one for the same level, for example two level-5 notices in a row.

The view also overrides onDetachedFromWindow to cancel a pending hide. Otherwise a timer left running when the meeting screen closes would still call hideAnimation, and possibly checkBottomTipsParams, on a detached view two seconds later. That is part of the same lifecycle rule: a timer belongs to the shown notice and ends with it.

To make the transient range readable, I add constants for the hand-up level, the first and last transient level and the two-second delay, plus an isTransientLevel helper. That helper is used in both showAnimation and hideAnimation, so the range cannot drift between scheduling and restoring. I leave processBottomTipsImg and checkBottomTipsParams with their literal numbers, so styling and priority behave exactly as today.

Public signatures stay the same: checkBottomTipsParams, showAnimation(int), hideAnimation(int), updateBottomTipsLayout and setListener. The activities calling them keep compiling and get the same return values.

The visible differences are these:
- A transient notice followed by another one now stays up for its full two seconds.
- Hiding any of levels 6 to 8 while a hand is remembered brings the hand-up notice back instead of fading out.
- The hand-up restore now happens within the hideAnimation call rather than on a later main-thread turn.

The class comment and the comment on the hand-up fields both say only level 5 restores, so I correct them.

Edge cases I checked:
- An explicit hideAnimation(0) after a level-0 clear now also drops a pending level-5 timer. That is desired, since the bar is already being hidden.
- hideAnimation(3) is not transient, so it still fades out and clears isHandUp as before.
- If isHandUp is false, hiding any transient level fades out exactly as level 5 does today.

A test should show a level-5 notice, then a level-6 notice one second later, and assert that the bar is still visible at 2.5 s. It should check that a hand-up tip followed by level 7 comes back after the hide rather than disappearing. It should also check that detaching the view before the delay leaves bottomTipsCurrentLevel and visibility untouched when the two seconds pass.

@@ -5,9 +5,9 @@
  * restyles the bar for the level through processBottomTipsImg and setBottomTipsParam, and sets the
  * text. showAnimation and hideAnimation fade the whole view in and out. They share
  * bottomTipsCurrentLevel and the remembered hand-up text with checkBottomTipsParams: levels 5 to 8
- * hide themselves two seconds after appearing, and hiding level 5 while a hand-up is remembered
- * restores the hand-up tip instead of fading out. Button taps report the current level to the
- * Listener.
+ * are transient and hide themselves two seconds after appearing unless a newer show or hide
+ * supersedes them, and hiding any transient level while a hand-up is remembered restores the
+ * hand-up tip instead of fading out. Button taps report the current level to the Listener.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -33,14 +33,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class BottomTips extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = BottomTips.class.getSimpleName();
+
+    private static final int LEVEL_HAND_UP = 3;
+
+    /**
+     * Levels from MIN_TRANSIENT_LEVEL to MAX_TRANSIENT_LEVEL (broadcast and roll call start or end)
+     * hide themselves AUTO_HIDE_DELAY_SECONDS after their show animation ends.
+     */
+    private static final int MIN_TRANSIENT_LEVEL = 5;
+    private static final int MAX_TRANSIENT_LEVEL = 8;
+    private static final long AUTO_HIDE_DELAY_SECONDS = 2;
 
     // 底部提示栏
     private ImageView mBottomTipsImg;
@@ -62,11 +72,23 @@
 
     /**
      * Together with isHandUp and handUpTips, this stores the last level-3 tip so hideAnimation can
-     * bring it back after a level-5 tip.
+     * bring it back after a transient tip (levels 5 to 8).
      */
     private int handUpMaxWidth;
     private boolean isHandUp = false;
     private String handUpTips = "";
+
+    /**
+     * Pending automatic hide of the last transient tip. A newer show or an explicit hide disposes
+     * it, so an old timer cannot hide or replace a tip that came later.
+     */
+    private Disposable autoHideDisposable;
+
+    /**
+     * Bumped by every cancelAutoHide; a timer or a show animation whose captured value differs
+     * belongs to a superseded tip and does nothing.
+     */
+    private int tipsGeneration = 0;
 
     public interface Listener {
         void onClickBottomTips();
@@ -262,6 +284,9 @@
     }
 
     public void showAnimation(final int level) {
+        // A tip shown now supersedes any automatic hide scheduled for an earlier tip.
+        cancelAutoHide();
+        final int generation = tipsGeneration;
 
         // Fades from transparent to opaque over 250 ms; fillAfter keeps the final alpha once the
         // animation ends.
@@ -281,16 +306,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 广播和点名提示2秒后自动隐藏
-                if (level == 5 || level == 6 || level == 7 || level == 8) {
-                    Observable.just(1).subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                            .delay(2, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer integer) throws Exception {
-                                    hideAnimation(level);
-                                }
-                            }, throwable -> HCLog.e(TAG, "" + throwable.toString()));
+                // Only the latest shown tip may arm the timer; a show or hide that came during
+                // this fade has already changed the generation.
+                if (isTransientLevel(level) && generation == tipsGeneration) {
+                    scheduleAutoHide(level, generation);
                 }
             }
 
@@ -301,21 +320,14 @@
     }
 
     public void hideAnimation(final int level) {
-        // The level is reset to 0 because the current level is 5, and checkBottomTipsParams would
-        // otherwise reject level 3 (3 < 5). The hand-up tip is re-applied on the main thread and
-        // the bar stays visible with no fade.
-        if (level == 5 && isHandUp) {
+        // Any pending automatic hide is dropped: this call settles the bar itself.
+        cancelAutoHide();
+        // Every transient tip (levels 5 to 8) outranks the hand-up tip, so one of them may have
+        // replaced it. The level is reset to 0 because checkBottomTipsParams would otherwise reject
+        // level 3, and the hand-up tip is re-applied at once; the bar stays visible with no fade.
+        if (isTransientLevel(level) && isHandUp) {
             bottomTipsCurrentLevel = 0;
-            Observable.just(1).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer integer) throws Exception {
-                                    checkBottomTipsParams(handUpTips, 3, handUpMaxWidth);
-                                }
-                            },
-                            throwable -> HCLog.e(TAG, "" + throwable.toString()));
+            checkBottomTipsParams(handUpTips, LEVEL_HAND_UP, handUpMaxWidth);
             return;
         }
         // Fades from opaque to transparent over 200 ms; fillAfter keeps it invisible until it is
@@ -346,6 +358,39 @@
         });
     }
 
+    private static boolean isTransientLevel(int level) {
+        return level >= MIN_TRANSIENT_LEVEL && level <= MAX_TRANSIENT_LEVEL;
+    }
+
+    private void scheduleAutoHide(final int level, final int generation) {
+        autoHideDisposable = Observable.just(1).subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .delay(AUTO_HIDE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        if (generation == tipsGeneration) {
+                            hideAnimation(level);
+                        }
+                    }
+                }, throwable -> HCLog.e(TAG, "" + throwable.toString()));
+    }
+
+    private void cancelAutoHide() {
+        tipsGeneration++;
+        if (autoHideDisposable != null) {
+            autoHideDisposable.dispose();
+            autoHideDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would hide or restore tips on a view that is no longer shown.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     private void setSingleLine(boolean singleLine) {
         if (mBottomTipsTv != null) {
             mBottomTipsTv.setSingleLine(singleLine);
